Playing on-device album songs and playlist songs is meant to be one behaviour, yet the forwarding call is written out twice, and a comment has to say the copies match. The two on-device list title functions have the same problem. Each behaviour should be stated once, so the copies cannot drift apart. Signatures and results must stay as they are for all callers.

playOnDeviceAlbumSongs and playOnDevicePlaylistSongs have the same four parameters and the same body, a call to playAlbumSongs with selecting, songs, selection and binder. The two list title functions, `$r8$lambda$lENUb74KVk0ISGBTjYVkew6WaEM` and `$r8$lambda$KYlQ8lBm44Id0iDP8FIi39UpPNg`, repeat each other in the same way around listTitle. In both pairs only a comment says that the bodies are meant to be equal. If someone adapts one call and misses the other, the code still compiles, on-device albums and playlists behave differently, and the comment becomes false.

I want the code itself to carry that statement, so each pair gets one private function that makes the real call: playOnDeviceSelection for the songs and onDeviceListTitle for the title. The simpler alternative is to let the second function of each pair call the first. I decide against it because the two are peers. A playlist function that calls the album function suggests that albums own the behaviour, and a later change meant only for albums would reach playlists unnoticed. For the titles, one `$r8$lambda$` name calling another would also be hard to read. The cost of my choice is one more plain call per invocation, and the argument lists do not get shorter. What I gain is that each target is named in one place.

The public functions have to stay exactly as callers know them, so names, parameter order and parameter types do not move. The title functions keep their declared Any result, and onDeviceListTitle declares Any as well. The song functions have no declared result type today. They take it from playAlbumSongs, and they still do so through playOnDeviceSelection, whose type is inferred too. Both new functions are private, so other files gain nothing new to depend on.

The title path deserves some care because it passes a Composer and the changed flags by hand. onDeviceListTitle is an ordinary function without a Composable annotation, and it passes both values on as it receives them, so it adds nothing to the composition. For example, a call to either title function with title "Rock", count 12 and changed 0 reaches listTitle today with exactly those values and the caller's navController and composer. Afterwards it passes through onDeviceListTitle and reaches listTitle with the same five arguments. Likewise, playing a playlist ends in playAlbumSongs with the same three state objects and the same binder, so whatever that routine writes to the states still lands in the caller's own instances.

The comments have to move with the code. The remark that albums and playlists share one routine belongs on playOnDeviceSelection, and it should say that a change there or in playAlbumSongs affects both. The remark about the composer and change flags belongs on onDeviceListTitle. A test worth having would call both functions of a pair with the same arguments and check that they have the same effect. For the songs, that means the same states and the same playback request on the binder, once with a selection and once with none.

@@ -56,27 +56,33 @@
 // ones (all of them when none is).
 
 fun playOnDeviceAlbumSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
-    playAlbumSongs(selecting, songs, selection, binder)
+    playOnDeviceSelection(selecting, songs, selection, binder)
+
+fun playOnDevicePlaylistSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
+    playOnDeviceSelection(selecting, songs, selection, binder)
 
 /**
- * Makes the same call as the album version: album songs and playlist songs play, and pick their
- * selection, through one shared routine, so a change there affects both.
+ * Album songs and playlist songs play, and pick their selection, through this one call, so a
+ * change here or in playAlbumSongs affects both.
  */
-fun playOnDevicePlaylistSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
+private fun playOnDeviceSelection(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
     playAlbumSongs(selecting, songs, selection, binder)
 
 // The podcast pages' shells reach these parts of the on-device pages (PodcastLambda2, 17, 25 and 27).
 
 fun `$r8$lambda$eY_3GUTEFckvGxng1t5oFnOn2pU`(navController: NavController, playlistId: Long): Any = openLocalPlaylist(navController, playlistId)
 
-/**
- * This function and the next make the identical call, each rendering the list title through
- * listTitle with the composer and change flags as given.
- */
 fun `$r8$lambda$lENUb74KVk0ISGBTjYVkew6WaEM`(navController: NavController, title: String, count: Int, composer: Composer, changed: Int): Any =
-    listTitle(navController, title, count, composer, changed)
+    onDeviceListTitle(navController, title, count, composer, changed)
 
 fun `$r8$lambda$KYlQ8lBm44Id0iDP8FIi39UpPNg`(navController: NavController, title: String, count: Int, composer: Composer, changed: Int): Any =
+    onDeviceListTitle(navController, title, count, composer, changed)
+
+/**
+ * Renders the list title for both functions above through listTitle, with the composer and change
+ * flags as given.
+ */
+private fun onDeviceListTitle(navController: NavController, title: String, count: Int, composer: Composer, changed: Int): Any =
     listTitle(navController, title, count, composer, changed)
 
 /**
